The arrive-and-bounce curve trusts its phase lengths blindly. If timeToStartBounce, timeToReturn or the shared timeToArrive value is negative, that phase is evaluated at a negative time and runs backwards. Worse, the leftover-time bookkeeping then hands the later phases more time than has actually passed. The shared timeToArrive cell can also change between the reads inside one call, so the bounce and the return may disagree about how long the bounce lasts. The curve should treat a negative phase length as zero and use one consistent bounce length per call. Results for non-negative lengths must stay exactly as they are today.

The curve turns progress into time by multiplying by speed. It then splits that time over up to three phases. The approach phase takes up to timeToStartBounce. The bounce, when enabled, takes up to timeToArrive.element of what is left. The return takes up to timeToReturn of what remains after that. Each cap is a plain Math.min against the raw field, and the hand-off from one phase to the next is a subtraction of the raw field. Nothing checks that these lengths are zero or more.

A negative length breaks both halves of that scheme. Take the approach: approachTime is Math.min(this.timeToStartBounce, time). When timeToStartBounce is negative, the smaller value is the negative length itself, for every non-negative time. The approach formula is then evaluated at a negative time. remaining is time minus timeToStartBounce, which is now larger than the time that has actually elapsed. The bounce works the same way. bounceTime is Math.min(remaining, this.timeToArrive.element), so a negative element drives the bounce curve with a negative time. The later remaining -= this.timeToArrive.element then increases remaining instead of decreasing it. A negative timeToReturn makes returnTime negative, and -f*100*t - f*1000*t² can become positive, so the "return" pushes the wrong way.

These lengths come from outside. They are probably computed from physics by whoever builds the curve, and timeToArrive in particular sits in a shared Ref.DoubleRef that can be set after construction. So the curve should not assume they are sane. A phase with a negative length has no sensible meaning other than "this phase takes no time". Clamping each length at zero matches what the class already promises: every phase gets only the time left over after the earlier ones.

The second weakness is in the same bookkeeping. timeToArrive.element is read separately for the debug line, for the bounce cap, and for the subtraction that hands time to the return. The class deliberately uses a shared cell so that late updates are seen. But a plain field read three times gives no guarantee that all three reads agree when another part of the program writes the cell while an animation frame is being computed. If the value changes between the cap and the subtraction, the bounce is evaluated with one length and the return starts after another. Reading the element once into a local at the top of invoke makes every use within one call consistent. Later calls still see the new value, so the late-binding behaviour the class comment describes is kept.

I am fixing this inside invoke rather than in the constructor. timeToArrive cannot be clamped at construction, because it is a cell that changes later. Clamping the two plain doubles in the constructor while clamping the ref in invoke would split one rule over two places. It would also change the public final fields that other code may read. So invoke computes three effective lengths at the start: startBounceTime, arriveTime and returnLength, each Math.max(0.0D, …) of its source. Every cap and every subtraction then uses those locals. The fields keep the values that were passed in.

I am not clamping time itself. A negative progress or speed still extrapolates the approach backwards, as it does today, because approachTime is Math.min(startBounceTime, time) and a negative time stays below zero. That behaviour is continuous and might be relied on by overshooting interpolators, and it is not what this fix is about. With time of zero or more and a negative timeToStartBounce, though, approachTime becomes 0, so the approach adds nothing and the bounce or return starts right away.

Here is an example of the approach going wrong today. Take timeToStartBounce = -0.1, initialVelocity 100, acceleration -200, bounce disabled, timeToReturn 0.5, returnFriction 0.5 and time 0.2. The present code gives approachTime -0.1 and approach 100·(-0.1) + 0.01·(-100) = -11. remaining becomes 0.3, so returnTime is 0.3 and the return delta is -15 - 0.09·500 = -60, for an offset of -71. Under the new lines approachTime is 0 and the approach adds 0. remaining is 0.2, returnTime is 0.2 and the delta is -10 - 0.04·500 = -30, for an offset of -30. The return now gets exactly the 0.2 that has elapsed.

The bounce shows the extra-time leak. Take timeToStartBounce 0.3, bounce enabled, timeToArrive.element = -0.2 and time 0.4. Today remaining is 0.1 and bounceTime is min(0.1, -0.2) = -0.2, so the bounce curve is driven at a negative time. Then remaining -= -0.2 makes it 0.3, and the return runs as if 0.3 had passed since the approach. With the clamp, arriveTime is 0 and bounceTime is 0. remaining stays 0.1 and the return gets 0.1. A bounceTime of 0 is the same input the bounce term already receives today when the cell still holds its default of zero, so this is a state the formula already handles.

For non-negative lengths, Math.max(0.0D, x) is x, so every cap, every subtraction and therefore every result is bit-for-bit what it is now. NaN passes through Math.max unchanged, so a NaN length behaves as it does today. That is a separate problem I am not addressing here.

The debug line currently prints the raw fields. I am switching it to the effective lengths so that the log shows the numbers the phases actually used. For the timeToArrive value this also means the logged number is the same snapshot the bounce used, not a separate independent read. bounceDistance.element is only logged, and it stays as it is.

Two comments need mending. The comment before the subtraction says "the whole timeToArrive.element is used up". It should describe the clamped snapshot and note that remaining never grows at that point. The class comment should state the new rules: one read of timeToArrive per call, and negative lengths counted as zero. The other phase comments remain accurate. The return is still capped at timeToReturn whenever that is non-negative. The bounce is still frozen once its length has passed. The approach still stops changing after timeToStartBounce, and a negative value now simply means it is over from the start. I add one short line before approachTime saying so.

A test should pin four things. For each of the three lengths set negative, the result at a range of times must equal the result with that length set to zero. With all lengths non-negative, results must match the current values, for example 21 from the approach at v0 = 100, a = -200 and a capped t of 0.3, and -10 from the return at f = 0.5 and t = 0.1. Changing the shared cell between two calls must still change the second result. And a negative progress must still extrapolate the approach as before.

@@ -3,7 +3,9 @@
  * constant acceleration, an optional bounce, and a quadratic return. Progress is scaled by speed
  * into time, and each phase only gets the time left over after the earlier ones. The summed offset
  * is added to startOffset. timeToArrive is held in a shared Ref.DoubleRef cell, so a value set
- * after construction is still seen on every call.
+ * after construction is still seen on every call; it is read once per call so that every phase
+ * sees the same value. A negative phase length counts as zero, so no phase ever runs backwards
+ * or hands extra time to the phases after it.
  */
 package app.animation.model;
 
@@ -48,14 +50,23 @@
       // Progress is a fraction of the run, and multiplying by speed gives elapsed time; for
       // example, speed 0.4 and progress 0.5 give time 0.2.
       double time = this.speed * fraction;
+      // Each phase length is read once and clamped at zero. A negative length would otherwise run
+      // its phase backwards and, through the subtractions below, give the later phases more time
+      // than has actually passed. Reading timeToArrive.element once also keeps the bounce cap and
+      // the time handed on to the return in step if the shared cell changes during the call.
+      double startBounceTime = Math.max(0.0D, this.timeToStartBounce);
+      double arriveTime = Math.max(0.0D, this.timeToArrive.element);
+      double returnLength = Math.max(0.0D, this.timeToReturn);
       boolean debug = DebugLog.DEBUG_ENABLED;
       if (debug) {
-         DebugLog.log("animation", "NOW: %f timeToStartBounce %f timeToArrive %f timeToReturn %f bounceDist %f", time, this.timeToStartBounce, this.timeToArrive.element, this.timeToReturn, this.bounceDistance.element);
+         DebugLog.log("animation", "NOW: %f timeToStartBounce %f timeToArrive %f timeToReturn %f bounceDist %f", time, startBounceTime, arriveTime, returnLength, this.bounceDistance.element);
       }
 
       // The approach phase stops changing after timeToStartBounce and follows s = v0*t + 0.5*a*t²;
       // for example, v0 = 100, a = -200 and a capped t of 0.3 give 30 - 9 = 21.
-      double approachTime = Math.min(this.timeToStartBounce, time);
+      // A negative timeToStartBounce means the approach is already over, so for any time of zero or
+      // more it adds nothing.
+      double approachTime = Math.min(startBounceTime, time);
       double travelled = this.initialVelocity * approachTime;
       double approach = approachTime * approachTime * (this.acceleration * 0.5D) + travelled;
       if (debug) {
@@ -65,12 +76,12 @@
       double offset = approach + 0.0D;
       // This is the time past the approach phase; a value of zero or below means only the approach
       // contributes.
-      double remaining = time - this.timeToStartBounce;
+      double remaining = time - startBounceTime;
       if (remaining > 0.0D) {
          if (this.bounce) {
             // Capping at timeToArrive.element freezes the bounce contribution once that time has
             // passed.
-            double bounceTime = Math.min(remaining, this.timeToArrive.element);
+            double bounceTime = Math.min(remaining, arriveTime);
             Interpolation.Companion interpolation = Interpolation.Companion;
             // The bounce term is computed from the capped bounceTime and the negated bounceAmount.
             double curve = Strings.powerCurve(interpolation, 2.0D, 50.0D, Strings.powerSegment(bounceTime, -50.0D, interpolation, 2.0D, -this.bounceAmount));
@@ -80,14 +91,16 @@
             }
 
             offset += delta;
-            // The whole timeToArrive.element is used up before the return may start.
-            remaining -= this.timeToArrive.element;
+            // The whole bounce length read at the start of the call is used up before the return
+            // may start; a negative timeToArrive.element counts as zero, so remaining never grows
+            // here.
+            remaining -= arriveTime;
          }
 
          // Whatever time is left after the approach, and after the bounce when it is enabled,
          // drives the return phase, capped at timeToReturn.
          if (remaining > 0.0D) {
-            double returnTime = Math.min(remaining, this.timeToReturn);
+            double returnTime = Math.min(remaining, returnLength);
             // The return delta is -f*100*t - f*1000*t², which is negative for positive
             // returnFriction and time; for example, f = 0.5 and t = 0.1 give -5 - 5 = -10.
             double delta = -this.returnFriction * 100.0D * returnTime - returnTime * returnTime * (this.returnFriction * 0.5D * 2000.0D);
